The tests for in-memory filters, query filters, procedure result sets and split data sets mostly check how many rows come back. A result with the right number of wrong rows therefore passes, and a stored row is never checked for its department. These tests should pin down which employees are selected, returned or stored, while keeping every present check. Also wanted is coverage showing that one filter selects the same employees in memory, as a query's filter and in plain SQL, that a subset can be filtered again, and that a procedure's rows follow its argument.

The weakness is the same in several tests: they run something that selects rows and then look at getRowCount. The filter about ALLEN and SMITH expects 2, the LIKE filter expects 3, and the filter on deptno and empno expects 1. The messages name the people who are meant, but the names are only text shown on failure. Nothing compares them with the rows.

Take the filter with ALLEN, SMITH and the bracketed departments. If a fault in the filter returned SMITH and BLAKE, the present assertion sees 2 and passes. With the names compared, the expected list is ALLEN, SMITH and the actual one is BLAKE, SMITH, so the test fails and the output shows which employee is wrong. When the filter is right, both lists are ALLEN, SMITH and nothing changes for the reader of a green run.

The procedure test has the same gap in a milder form. For the procedure without parameters it compares only the number of rows with a plain query. For department 20 it compares the count and then the first row, after moving both data sets to row 1. A fault that repeated the first row for every later one would pass. Comparing the full list of names closes that, and since the rows are meant to come in EMPNO order, I compare these lists as they stand and do not sort them.

The department procedure is also called with only one argument, "20". A binding that always passed the same value could go unnoticed. I call it a second time with "10" and check its rows too, and I assert that the two lists differ. Without that last check, two departments that happened to give equal lists would make the second call prove nothing.

The split data set test sets ename to T_SPLIT and deptno to 30, then selects DEPTNO but only counts the rows. A row stored with no department, or with the wrong one, passes today. I add a query that asks for both the name and department 30, and expect one row. I prefer putting the department into the condition over reading it back through a getter, because the column's type probably decides how the value is formatted as text, and the condition does not depend on that.

That test should also show that only the new row is stored. The split probably carries the rows that were queried, so a store that treated all of them as new could duplicate employees, and the check on T_SPLIT alone would not notice. I take the names before the row is inserted, add T_SPLIT to that list, and compare it with the names afterwards. If the table held A and B before, the expected list is A, B, T_SPLIT, and a duplicate A makes the comparison fail. Both readings go through the manager itself, so they see what it has stored without my assuming anything about connections or commits.

For the other expected values I have two sources. Where the employees are fixed by the test's own message, such as ALLEN and SMITH or BLAKE, I write the names out. Where the message only says "the two of department 10", I read the names from the table. I do that over a JDBC Statement and not over a DataSet, because a fault in the data set should not shape both sides of the comparison.

The in-memory and query results have no order that I can rely on, so those comparisons sort copies of both lists. I sort lists and do not use sets, because a set would hide an employee who appears twice. The helpers are three small private methods: one reads the names of a data set from row 1 to its last, one reads the names from the table, and one compares two lists whatever their order. Reading a data set moves its current row, so in the procedure test I do it only after the first-row check.

The counts stay next to the new comparisons. They are partly redundant now, but they also pin the sample data itself, and an expected list read from the table could not do that alone: if the demo rows changed, both sides would move together. Replacing the counts would loosen the tests, which is not what I want.

The larger addition is a test that runs a table of filters three ways. Each filter stands beside the SQL condition it means, and it is applied with getSubSet, as the filter of an "emp" query, and as plain SQL. Separate tests for memory and database leave room for the two to drift apart, and a caller who moves a filter from one to the other would then get different employees. For "deptno >= 20 && empno > 7500" all three must give just BLAKE, as the present test's message already says for memory.

I keep the table to the signs that the filter lines I am touching already show: ==, LIKE, > and >=, joined by && and ||, with a bracketed group on the right. Some of these are probably new as query filters, the bracketed one above all, so a first run against the database still has to confirm them. Each entry must select at least one row and leave at least one out. Otherwise an ignored filter, or one that matches nothing, could agree with its expectation by accident.

The same test ends by checking that the filtered data set still holds every name it had at the start. It calls getSubSet once per entry on one data set, so a filter that removed rows from its source would spoil the later entries as well. A second new test filters a subset again: first deptno >= 20, then empno > 7500 on the result, which must leave BLAKE, the same employee that the single filter with && gives.

For precedence I also add the mirrored filter, with SMITH and department 20 on the left of the OR and ALLEN on the right. Binding the AND first gives ALLEN and SMITH. Reading the OR first would ask for SMITH in department 20 or named ALLEN, which gives SMITH only, so this form catches a fault on the other side of the AND that the bracketed form does not.

The query filter test gets the same treatment on both of its results. The tree query expects one row whose message says 1001, so I read its id and compare it with that text. The employee query expects one row, and I check that it is SMITH. The introductory comment describes the tests as depending on the sample rows, which stays true, and I extend it to say that names are compared and where the expected ones come from. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * filters, query filters turned into SQL, split data sets, the select builder, error causes and
  * the row cap of unpaged named queries. setUp initialises the pool, opens a manager and clears
  * test sequences; tearDown closes the manager. Many tests depend on the demo table UP_DEMO_EMP and
- * its sample rows.
+ * its sample rows. The filter, procedure and split tests compare the names of the rows they get and
+ * not only their number; the expected names are either written out or read from the table.
  */
 package com.neusoft.udolink.common.impl;
 
@@ -27,7 +28,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -116,6 +121,9 @@
             sp.execute();
             assertEquals("a procedure without parameters runs", 1, sp.getResultSetCount());
             assertEquals(all.getRowCount(), ((DataSet) sp.getResultSet(0)).getRowCount());
+            // Both sides are ordered by EMPNO, so the names are compared in their order.
+            assertEquals("every row is given, in the procedure's order", namesInTable(""),
+                    namesOf((DataSet) sp.getResultSet(0), "ENAME"));
             sp = ((DBPersistenceManagerImpl) pm).newProcedure("DRM_TEST_DEPT", new Object[] { "20" });
             sp.execute();
             assertEquals("one list per result set", 1, sp.getResultSetCount());
@@ -126,12 +134,60 @@
             dept.moveTo(1);
             rows.moveTo(1);
             assertEquals("the first row is kept", dept.getString("ENAME"), rows.getString("ENAME"));
+            List namesOf20 = namesOf(rows, "ENAME");
+            assertEquals("every row of department 20", namesInTable(" where DEPTNO = '20'"), namesOf20);
+            // A call with another argument must give the rows of that argument, so a value that is
+            // bound wrongly or kept from the first call shows up.
+            sp = ((DBPersistenceManagerImpl) pm).newProcedure("DRM_TEST_DEPT", new Object[] { "10" });
+            sp.execute();
+            assertEquals("one list per result set", 1, sp.getResultSetCount());
+            List namesOf10 = namesOf((DataSet) sp.getResultSet(0), "ENAME");
+            assertEquals("every row of department 10", namesInTable(" where DEPTNO = '10'"), namesOf10);
+            assertFalse("the argument chooses the rows", namesOf20.equals(namesOf10));
         } finally {
             // Dropped in finally, so a failed assertion does not leave the procedures for the next
             // run.
             pm.executeUpdate("drop procedure if exists DRM_TEST_ROWS");
             pm.executeUpdate("drop procedure if exists DRM_TEST_DEPT");
         }
+    }
+
+    /** The names in the given column of a data set, from its first row to its last; moves its current row. */
+    private static List namesOf(DataSet ds, String column) throws Exception {
+        List names = new ArrayList();
+        for (int i = 1; i <= ds.getRowCount(); i++) {
+            ds.moveTo(i);
+            names.add(ds.getString(column));
+        }
+        return names;
+    }
+
+    /**
+     * The names in UP_DEMO_EMP in the order of EMPNO, for a where clause with its leading blank or
+     * for "" to get them all.
+     */
+    private List namesInTable(String where) throws Exception {
+        // Read over plain JDBC, so that a fault of the data set cannot shape the expected names too.
+        List names = new ArrayList();
+        Statement st = pm.getConnection().createStatement();
+        try {
+            ResultSet rs = st.executeQuery("select ENAME from UP_DEMO_EMP" + where + " order by EMPNO");
+            while (rs.next())
+                names.add(rs.getString(1));
+            rs.close();
+        } finally {
+            st.close();
+        }
+        return names;
+    }
+
+    /** Compares names whatever their order; a name given twice has to be expected twice. */
+    private static void assertSameNames(String message, List expected, List actual) {
+        List sortedExpected = new ArrayList(expected);
+        List sortedActual = new ArrayList(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(message, sortedExpected, sortedActual);
     }
 
     /** The procedure schemas are read once per JVM: a test that creates procedures reads them again. */
@@ -159,6 +215,11 @@
         // ALLEN.
         DataSet sub = ds.getSubSet("ename == 'ALLEN' || ename == 'SMITH' && (deptno == 20 || deptno == 30)");
         assertEquals("ALLEN of department 10 and SMITH of 20", 2, sub.getRowCount());
+        List expected = Arrays.asList(new String[] { "ALLEN", "SMITH" });
+        assertSameNames("ALLEN of department 10 and SMITH of 20", expected, namesOf(sub, "ename"));
+        // With the AND on the left, reading the OR first would drop ALLEN again.
+        sub = ds.getSubSet("ename == 'SMITH' && deptno == 20 || ename == 'ALLEN'");
+        assertSameNames("an AND on the left of the OR", expected, namesOf(sub, "ename"));
     }
 
     /** A filter's LIKE unit is compared, as the other signs' units are. */
@@ -166,7 +227,10 @@
         DataSet ds = (DataSet) pm.newQuery("emp").execute();
         // LIKE with no wildcard matches the name SMITH exactly, and the OR adds the two rows of
         // department 10, for 3 in all.
-        assertEquals("SMITH and the two of department 10", 3, ds.getSubSet("ename LIKE 'SMITH' || deptno == 10").getRowCount());
+        DataSet sub = ds.getSubSet("ename LIKE 'SMITH' || deptno == 10");
+        assertEquals("SMITH and the two of department 10", 3, sub.getRowCount());
+        assertSameNames("SMITH and the two of department 10",
+                namesInTable(" where ENAME = 'SMITH' or DEPTNO = '10'"), namesOf(sub, "ename"));
     }
 
     /** A '>' after a '>=' in a filter is compared too. */
@@ -174,7 +238,50 @@
         DataSet ds = (DataSet) pm.newQuery("emp").execute();
         // Both comparisons must apply; in the demo data only BLAKE has a department of at least 20
         // and a number above 7500.
-        assertEquals("BLAKE", 1, ds.getSubSet("deptno >= 20 && empno > 7500").getRowCount());
+        DataSet sub = ds.getSubSet("deptno >= 20 && empno > 7500");
+        assertEquals("BLAKE", 1, sub.getRowCount());
+        assertSameNames("BLAKE", Arrays.asList(new String[] { "BLAKE" }), namesOf(sub, "ename"));
+    }
+
+    /** A sub set can be filtered again, which selects what both filters joined by an AND select. */
+    public void testSubSetIsFilteredAgain() throws Exception {
+        DataSet ds = (DataSet) pm.newQuery("emp").execute();
+        DataSet sub = ds.getSubSet("deptno >= 20");
+        assertSameNames("the departments from 20 on", namesInTable(" where DEPTNO >= 20"), namesOf(sub, "ename"));
+        sub = sub.getSubSet("empno > 7500");
+        assertSameNames("BLAKE", Arrays.asList(new String[] { "BLAKE" }), namesOf(sub, "ename"));
+    }
+
+    /** A filter selects the same rows in memory, as the filter of a query and as the SQL it stands for. */
+    public void testFilterSelectsTheSameRowsInMemoryAndInTheDatabase() throws Exception {
+        // Each filter stands beside the condition that it means in SQL.
+        String[][] filters = {
+                { "ename == 'SMITH'", "ENAME = 'SMITH'" },
+                { "ename LIKE 'SMITH'", "ENAME LIKE 'SMITH'" },
+                { "deptno == 20", "DEPTNO = 20" },
+                { "deptno > 10", "DEPTNO > 10" },
+                { "deptno >= 20 && empno > 7500", "DEPTNO >= 20 AND EMPNO > 7500" },
+                { "ename LIKE 'SMITH' || deptno == 10", "ENAME LIKE 'SMITH' OR DEPTNO = 10" },
+                { "ename == 'SMITH' && deptno == 20 || ename == 'ALLEN'",
+                        "ENAME = 'SMITH' AND DEPTNO = 20 OR ENAME = 'ALLEN'" },
+                { "ename == 'ALLEN' || ename == 'SMITH' && (deptno == 20 || deptno == 30)",
+                        "ENAME = 'ALLEN' OR ENAME = 'SMITH' AND (DEPTNO = 20 OR DEPTNO = 30)" },
+        };
+        DataSet ds = (DataSet) pm.newQuery("emp").execute();
+        List all = namesOf(ds, "ename");
+        for (int i = 0; i < filters.length; i++) {
+            String filter = filters[i][0];
+            List expected = namesInTable(" where " + filters[i][1]);
+            // A filter for no row or for every row would prove nothing, so the sample rows must
+            // give each filter something to select and something to leave out.
+            assertFalse(filter + " selects some rows", expected.isEmpty());
+            assertTrue(filter + " leaves some rows out", expected.size() < all.size());
+            assertSameNames(filter + " in memory", expected, namesOf(ds.getSubSet(filter), "ename"));
+            assertSameNames(filter + " as a query's filter", expected,
+                    namesOf((DataSet) pm.newQuery("emp", filter).execute(), "ename"));
+        }
+        // Every sub set was taken from the same data set, which must still be whole.
+        assertSameNames("the filtered data set keeps its rows", all, namesOf(ds, "ename"));
     }
 
     /** A query's filter names its attributes by their columns, also when written with blanks, and keeps its quoted values. */
@@ -183,16 +290,22 @@
         // quoted values kept intact.
         DataSet ds = (DataSet) pm.newQuery("tree_test", "parentID=='unieap_ria_tree_id_for_root' && id!='1002'").execute();
         assertEquals("the root's other child 1001", 1, ds.getRowCount());
+        ds.moveTo(1);
+        assertEquals("the root's other child 1001", "1001", ds.getString("id"));
         QueryImpl q = (QueryImpl) pm.newQuery("emp", "ename == 'SMITH' && deptno > 10");
         // The attributes ename and deptno become table-qualified columns, == becomes =, and &&
         // becomes AND. The leading blank lets the clause be appended directly to a select.
         assertEquals(" where UP_DEMO_EMP.ENAME = 'SMITH' AND UP_DEMO_EMP.DEPTNO > 10", q.getWhereSQLStatement());
-        assertEquals(1, ((DataSet) q.execute()).getRowCount());
+        DataSet smith = (DataSet) q.execute();
+        assertEquals(1, smith.getRowCount());
+        assertSameNames("SMITH", Arrays.asList(new String[] { "SMITH" }), namesOf(smith, "ename"));
     }
 
     /** A data set split off for one of its tables stores its new rows into that table. */
     public void testSplitDataSetStoresItsNewRows() throws Exception {
         DataSet ds = (DataSet) pm.newQuery("emp").execute();
+        // The names before the store, read through the manager that stores the new row.
+        List expected = namesOf((DataSet) pm.executeQuery("select ENAME from UP_DEMO_EMP"), "ENAME");
         ds.insertRow();
         ds.setString("ename", "T_SPLIT");
         ds.setString("deptno", "30");
@@ -201,6 +314,12 @@
             // must be stored as a new row of that table.
             pm.makePersistent(ds.splitDataSet("UP_DEMO_EMP", new String[] { "ename", "deptno" }));
             assertEquals(1, ((DataSet) pm.executeQuery("select DEPTNO from UP_DEMO_EMP where ENAME = 'T_SPLIT'")).getRowCount());
+            assertEquals("the department is stored with the name", 1, ((DataSet) pm.executeQuery(
+                    "select ENAME from UP_DEMO_EMP where ENAME = 'T_SPLIT' and DEPTNO = '30'")).getRowCount());
+            // The rows that were only queried must be neither stored a second time nor lost.
+            expected.add("T_SPLIT");
+            assertSameNames("only the new row is added", expected,
+                    namesOf((DataSet) pm.executeQuery("select ENAME from UP_DEMO_EMP"), "ENAME"));
         } finally {
             // Cleanup runs in finally, so the test row never outlives a failed assertion.
             pm.executeUpdate("delete from UP_DEMO_EMP where ENAME = 'T_SPLIT'");
